When the system recreates the collection screen, for example on rotation, the user's place is lost. The screen always comes back on the left topic tab, even if the knowledge tab was open. It also builds a fresh topic fragment although the framework brings the earlier fragments back, so stale copies can pile up in the same container and show through each other.

After a recreation the screen should come back on the tab that was open and reuse the fragments that already exist. A fresh start should still open on the topic tab.

The end of onCreate calls setTabSelection(1) whatever the reason for the start. The comment above it says as much: it opens on the left tab. savedInstanceState is not consulted at that point, so a first launch and a recreation after rotation are treated alike. For a screen whose whole job is to switch between two lists, losing the chosen list on every rotation is an obvious gap.

The second half of the problem is in the two branches that create fragments. Each one tests its field for null, builds a new fragment and calls transaction.add with only the container id and the fragment. A recreated activity is a new object, so topicFragment and collectionPregFragment start out null again. The support library's fragment manager, however, saves the fragments it manages and recreates them when the activity passes its saved bundle up to the superclass, which this one probably does as usual. The fields then know nothing of the fragments that are already in content_fl.

Take a user who has opened both tabs and is on knowledge, so currentIndex is 1. On rotation the manager brings back one topic fragment and one knowledge fragment. The present code then runs setTabSelection(1), finds topicFragment null and adds another topic fragment. The container holds three fragments, the activity has a reference to one of them, and the left tab is active. The two restored ones can no longer be hidden through the fields, so they may show through whatever is on top.

With the new code the same rotation saves 1 before the old activity goes away. The new activity looks up both fragments, puts them in their fields, reads 1 back and calls setTabSelection(2). The knowledge field is not null, so that branch takes its else path and no fragment is created. The container still holds two fragments and the knowledge tab is active.

The other common case is a user who never left the topic tab. The saved value is 0, the lookup finds the topic fragment and returns null for the knowledge one, and setTabSelection(1) reuses what is there. Today that rotation leaves two topic fragments, and each further rotation adds one more. Afterwards there is one, and the knowledge fragment is still created on the first tap of its tab, because a null field keeps its present meaning.

To find the fragments again I need something stable to ask for. Looking them up by container id does not work, since both live in content_fl and the manager returns only one match per id. The three-argument form of add takes a tag, and findFragmentByTag returns the fragment after a recreation because the manager saves the tag with it. So each branch passes its own tag, and the tags sit in constants so that adding and finding cannot drift apart.

I considered discarding the restored fragments and always building new ones. That would end the duplicates, but it throws away the state the framework has just rebuilt, and the header comment states that keeping both fragments' state is the point of hiding and showing them. Declaring the activity to handle configuration changes itself would cover rotation at most, not the case where the process is killed in the background and the user returns later. Saving the index and reusing the fragments covers both.

The numbering needs care. The header comment explains that setTabSelection takes 1 or 2 while currentIndex holds 0 or 1. I save currentIndex as it is, since that is the field describing the active tab, and add 1 when handing it to setTabSelection. Changing setTabSelection to take the same numbers would be tidier, but it touches the click handling for no gain here. A short comment at the conversion is enough. If the key were ever absent, the default of 0 leads to the left tab, which is also what a fresh start gives.

Order matters in two places. The lookups have to come after fragmentManager is assigned, which the existing comment already demands for setTabSelection, and they have to come before setTabSelection so that its null checks see the recovered fragments. The index is stored in onSaveInstanceState, with the superclass called first so that the fragment manager's own saving goes on as before.

Visibility after a restore needs a thought as well. Some versions of the support library do not keep the hidden flag across a recreation, so both fragments may come back visible. Going through setTabSelection instead of only recolouring the tabs should deal with that, because it hides the fragments it knows of before showing the selected one. That relies on its hiding step covering both fields, which the header comment suggests but which I still have to check. It is another reason to fill both fields even when only one tab is about to be shown.

Nothing changes for whoever opens this screen. A null savedInstanceState still leads straight to setTabSelection(1), no intent extra is read, and the new members are private apart from the protected framework callback. The comments on the two fields and in the header have to be updated, because a fragment can now also come from the manager after a recreation.

A test should open the screen, select the knowledge tab, recreate the activity and check that the knowledge tab is active and that the manager holds exactly one fragment of each type. A second one should recreate without ever opening the knowledge tab, expect a single topic fragment, then tap the right tab and expect the knowledge fragment to appear. Recreating twice in a row is worth including, since that is where copies pile up today. A plain launch without saved state should still land on the topic tab.

@@ -1,7 +1,9 @@
 /*
  * An activity with two tabs that swaps between a topic fragment and a knowledge fragment in one
  * container. Each fragment is created on first selection and afterwards only hidden or shown, so
- * both keep their state while the activity lives. setTabSelection takes 1 or 2 while currentIndex
+ * both keep their state while the activity lives. When the system recreates the activity, the
+ * fragments it brought back are found again by tag and the tab that was open is selected again;
+ * a fresh start opens on the topic tab. setTabSelection takes 1 or 2 while currentIndex
  * holds 0 or 1: tab 1 sets index 0 and the topic fragment, tab 2 sets index 1 and the knowledge
  * fragment. The search button is hidden at setup and back finishes the activity.
  */
@@ -23,6 +25,19 @@
 public class CollectionAct extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "collection_current_index";
+    /**
+     * Tag of the topic fragment in content_fl, used to find it again after a recreation.
+     */
+    private static final String TAG_TOPIC = "collection_topic";
+    /**
+     * Tag of the knowledge fragment in content_fl, used to find it again after a recreation.
+     */
+    private static final String TAG_KNOWLEDGE = "collection_knowledge";
+
     private TextView mTabLeft;
     private TextView mTabRight;
 
@@ -30,11 +45,13 @@
 	private ImageView mSearch;
 
 	/**
-	 * Created lazily for the right tab.
+	 * Created lazily for the right tab, or taken over from the fragment manager after a
+	 * recreation. Null until the right tab has been opened once.
 	 */
 	private CollectionKnowledgeFragment collectionPregFragment;
 	/**
-	 * Created lazily for the left tab.
+	 * Created lazily for the left tab, or taken over from the fragment manager after a
+	 * recreation.
 	 */
 	private CollectionTopicFragment topicFragment;
 	
@@ -51,8 +68,38 @@
 		setContentView(R.layout.collection_act2);
 		initView();
 		fragmentManager = getSupportFragmentManager();
-		// Opens on the left tab; fragmentManager must be set before this call.
-		setTabSelection(1);
+		// fragmentManager must be set before either of the calls below.
+		if (savedInstanceState == null) {
+			// A fresh start opens on the left tab.
+			setTabSelection(1);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the active tab; the fragments themselves are saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager brought back and selects the tab that was
+	 * open. A fragment that is not found stays null and is created on first selection as usual.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		// Both fields must be filled before setTabSelection, which creates what is still null.
+		topicFragment = (CollectionTopicFragment) fragmentManager
+				.findFragmentByTag(TAG_TOPIC);
+		collectionPregFragment = (CollectionKnowledgeFragment) fragmentManager
+				.findFragmentByTag(TAG_KNOWLEDGE);
+
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// currentIndex counts from 0, setTabSelection from 1.
+		setTabSelection(savedIndex + 1);
 	}
 
 	private void initView() {
@@ -139,7 +186,8 @@
 			if (topicFragment == null) 
             {
                 topicFragment = new CollectionTopicFragment();
-                transaction.add(R.id.content_fl, topicFragment);
+                // The tag lets restoreTabs find the fragment again.
+                transaction.add(R.id.content_fl, topicFragment, TAG_TOPIC);
 			} 
             else 
             {
@@ -152,7 +200,8 @@
 			if(collectionPregFragment == null)
             {
 				collectionPregFragment = new CollectionKnowledgeFragment();
-				transaction.add(R.id.content_fl, collectionPregFragment);
+				// The tag lets restoreTabs find the fragment again.
+				transaction.add(R.id.content_fl, collectionPregFragment, TAG_KNOWLEDGE);
 			}
             else
             {
